The share chart popup should hand out the same clean card whether the user saves it or shares it. Today a saved picture is taken without the top bar, while a shared one still includes the bar as it stands. The two actions can also overlap: pressing save twice, or save and then share, can deliver several pictures from one opening. Each opening should produce at most one picture, from whichever action came first. A popup that is shown again after saving or sharing should have its top bar back and accept a new request.

The popup has two ways to produce a picture, and they disagree. The save button hides `topLayout`, waits through `doOnceAfterLayout`, snapshots `shareLayout`, calls `onSave` and then calls `dismiss()`. `notifyShare` snapshots `shareLayout` at once, calls `onShare` and dismisses. Its comment says outright that the top bar is left as it is. A user who saves and shares the same chart therefore gets two different pictures, and the shared one, which other people see, is the one with the popup's own controls on it.

The save flow also exists twice. The click listener has one copy, and `saveImage` in the companion has another, written against `popup.binding`. Both do the same steps in the same order. If share adopted the clean layout by copying those steps again, there would be three places to keep in agreement. I want a single routine that hides the bar, waits, snapshots and reports, with only the choice of callback differing between the actions.

The second problem is that nothing records that a picture has already been requested. The wait for layout leaves a gap between the press and the result, and in that gap the buttons still respond. They probably also respond for a moment after `dismiss()`, while the popup animates away. Because share now has to wait for layout as well, it would gain the same gap that save has, so the overlap needs solving together with the picture itself.

Two presses on save before the layout pass show the effect. With the present lines, each press registers its own block with `doOnceAfterLayout`, so `onSave` runs twice, with two bitmaps, and `dismiss()` is called twice. With the new lines, the first press sets `capture` to `Capture.SAVE`, and the second press finds it non-null and returns. `onSave` then runs once and the popup is dismissed once.

Save followed quickly by share is worse today. Save marks the bar as gone but the layout has not been redone yet, and share snapshots immediately, so `onShare` receives a card that still has its old arrangement. After that, the waiting block also delivers `onSave`. In the new flow `capture` already holds `Capture.SAVE` when share arrives, so share is ignored and only `onSave` runs, with the finished card. I let the first request win because it is the one already in progress, and replacing it midway would make the result depend on timing.

For the state I choose a nullable enum rather than a boolean. The enum value says which callback should receive the card, and null says that the popup is free to accept a request. A boolean would need a second value beside it to carry the action. Passing a lambda for each action would also work, but comparing the stored request in the delayed block is simpler with a plain value. The enum and the routine both stay private, so nothing new is exposed to the rest of the program.

Disabling the buttons during the wait is the other obvious solution, but it covers only the buttons. `notifyShare` and `saveImage` are public entry points, and `ShareChartClickListener` calls both of them directly. A disabled button would not stop those calls. It could also change how the button is drawn, and if the buttons lie inside `shareLayout`, that would show up in the picture. Checking the state at the start of the common routine covers every route without touching any view's appearance.

Hiding the top bar permanently becomes a larger matter once share does it too. The present save flow calls `gone()` and never reverses it. If the same popup object is shown again, the bar would probably still be missing, since I would expect `onCreate` to run only once per object. I put the reset in `onDismiss`, where the popup has finished closing. Restoring the bar straight after the snapshot would make it flash back while the popup is still leaving the screen. The reset happens only when `capture` is set, so closing the popup without a picture leaves the bar's visibility alone.

That reset creates one more case to handle. If the popup finishes closing before the awaited layout pass arrives, `capture` is null again and the bar is visible, so a snapshot taken then would be wrong. `finishCapture` therefore compares the stored value with the action it was started for and returns when they differ. In the normal case the two are equal, because nothing else can change the field between the request and its completion.

Callers keep the same functions and signatures, but the timing of share changes. Today `onShare` has already run and `dismiss()` has been called by the time `notifyShare` returns. With the new behaviour both happen after the next layout pass, as they already do for save. Neither `ShareChartBindingProvider` nor `ShareChartClickListener` needs a result from the call, so I expect them to be fine. Any code that reads something set by `onShare` directly after calling `notifyShare` would have to be checked. The comment on `notifyShare` should state the delay, since it is easy to miss.

Because of that delay, `mCallBack` is also read later for share than it is now. If the callback is replaced between the press and the layout pass, the new one receives the card, which is how save already works. The snapshot may still be null, and I pass it on unchanged, so an implementation of `CallBack` has the same null case as before. The order of callback first and `dismiss()` second also stays as it is for both actions.

The main risk is that the buttons stay inactive if `dismiss()` is ever refused, because the field is cleared only in `onDismiss`. The present code would also leave a saved popup without its bar in that situation, so it is already in poor shape there. I prefer this to clearing the field right after the callback, since that would reopen the window in which a second press during the closing animation delivers another picture. How the popup library treats a dismissal during its opening animation is still worth checking.

A test should pin down four things. Calling `notifyShare` should give no `onShare` before a layout pass and exactly one after it, with `topLayout` gone when the snapshot is taken. Calling `saveImage` twice should give one `onSave`. Calling `saveImage` and then `notifyShare` should give one `onSave` and no `onShare`. Finally, after a dismissal the bar should be visible again, and a new request on the same popup should deliver a card.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup builds a share card from a chart image plus a QR code and hands a snapshot
- * of it to CallBack. Save hides the top bar, waits for the layout to be redone, then snapshots.
- * Share snapshots at once with the layout as it is. Both then dismiss the popup. A demo marker is
- * shown for the DEMO socket type.
+ * of it to CallBack. Save and share take the same picture: the top bar is hidden, the layout is
+ * redone, and the card is then snapshotted. Both then dismiss the popup, and only the first request
+ * of each opening is served. A demo marker is shown for the DEMO socket type.
  */
 package com.selvalor.online.widget.popup
 
@@ -32,6 +32,11 @@
      * Kept so the earlier QR bitmap can be recycled before a new one is made.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * The request served in this opening of the popup, or null while none has been made. It stays
+     * set until the popup has closed, so presses during the closing animation are ignored too.
+     */
+    private var capture: Capture? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_share_chart
@@ -49,6 +54,18 @@
         return (com.meltelor.library_base.utils.DensityUtils.getScreenHeight(context) * 1f).toInt()
     }
 
+    /**
+     * Makes the popup ready to be shown again after a picture was taken. The top bar only comes back
+     * here, so it does not flash up while the popup is closing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (capture != null) {
+            capture = null
+            binding.topLayout.visible()
+        }
+    }
+
     override fun onCreate() {
         binding.describeText.text = ResourceUtils.getString(R.string.share_describe)
         binding.nameText.text = ResourceUtils.getString(R.string.btc_dana_name)
@@ -57,12 +74,7 @@
 
         binding.contentImage.setImageBitmap(chartBitmap)
         binding.saveButton.setOnClickListener {
-            // Hide the top bar and take the snapshot once the layout has been redone without it
-            binding.topLayout.gone()
-            binding.shareLayout.doOnceAfterLayout {
-                mCallBack?.onSave(binding.shareLayout.snapshot())
-                dismiss()
-            }
+            startCapture(Capture.SAVE)
         }
         binding.shareButton.setOnClickListener {
             notifyShare()
@@ -100,15 +112,55 @@
     }
 
     /**
-     * Unlike save, this leaves the top bar as it is and snapshots straight away.
+     * Shares the same card that save produces. The snapshot waits for the next layout pass, so
+     * onShare is called after this function has returned.
      */
     fun notifyShare() {
-        mCallBack?.onShare(binding.shareLayout.snapshot())
+        startCapture(Capture.SHARE)
+    }
+
+    /**
+     * Hides the top bar and takes the snapshot once the layout has been redone without it. Only the
+     * first request of each opening is served, and later ones are ignored.
+     */
+    private fun startCapture(requested: Capture) {
+        if (capture != null) {
+            return
+        }
+        capture = requested
+        binding.topLayout.gone()
+        binding.shareLayout.doOnceAfterLayout {
+            finishCapture(requested)
+        }
+    }
+
+    /**
+     * Hands the finished card to the callback of the requested action and closes the popup.
+     */
+    private fun finishCapture(requested: Capture) {
+        // The popup closed before the layout pass, so the top bar is back and the card is not wanted.
+        if (capture != requested) {
+            return
+        }
+        val card = binding.shareLayout.snapshot()
+        when (requested) {
+            Capture.SAVE -> mCallBack?.onSave(card)
+            Capture.SHARE -> mCallBack?.onShare(card)
+        }
         dismiss()
     }
 
     /**
-     * Both callbacks get the shareLayout snapshot, which may be null.
+     * The action a picture is taken for, which decides the callback that receives it.
+     */
+    private enum class Capture {
+        SAVE,
+        SHARE
+    }
+
+    /**
+     * Both callbacks get the shareLayout snapshot without the top bar, which may be null. At most
+     * one of them is called each time the popup is opened.
      */
     interface CallBack {
         fun onShare(bitmap: Bitmap?)
@@ -116,19 +168,14 @@
     }
 
     /**
-     * The companion can reach the private binding, so saveImage lets outside code run the same
+     * The companion can reach the private startCapture, so saveImage lets outside code run the same
      * save flow as the save button.
      */
     companion object {
         /** The save button: the top bar is hidden, then the re-laid-out share card is handed to onSave. */
         @JvmStatic
         fun saveImage(popup: ShareChartPopup) {
-            popup.binding.topLayout.gone()
-            // Runs only after the next layout pass, so the snapshot reflects the hidden top bar.
-            popup.binding.shareLayout.doOnceAfterLayout {
-                popup.mCallBack?.onSave(popup.binding.shareLayout.snapshot())
-                popup.dismiss()
-            }
+            popup.startCapture(Capture.SAVE)
         }
     }
 }
